Asking for a component's connection ports without its parameters currently returns neither. The ports flag only takes effect when the parameters flag is also set, so the definition comes back with just a name and a description. The component finder makes exactly this request, so the assistant probably picks components without knowing what can be linked to them. Connection ports should be included whenever they are requested, whether or not parameters are requested too. Their content and layout should match what a full definition gives today, and every other combination of flags should return what it returns now.

The method generateComponentDefinition takes two flags, withParams and withConnection, and its signature suggests that they are independent. They are not. The whole block guarded by withConnection sits inside the block guarded by withParams, so the second flag is only looked at when the first is true. The Javadoc admits this in parentheses, saying the connection details are only applied together with parameters, but a caller who passes false and true gets no sign that half of the request was dropped.

That combination is in real use. ComponentFinderManualAgent calls generateComponentDefinition(comp, false, true), which reads as a deliberate wish for a light description: no long parameter list, but the ports. What it receives today is a map with only name and description. Since ports tell the assistant whether a component can start a flow, end one or sit in the middle, their absence probably hurts the choice of component.

Take a component with one connector named FLOW, whose base schema is also FLOW, with a maximum of 1 input and -1 outputs and both minimums at 0. Under the present lines, the call with false and true yields two keys, name and description. Under the new lines it yields a third key, connection ports. Its inputs list holds one entry with free input ports "1" and minimum required inputs "0". Its outputs list holds one entry named FLOW, with free output ports "no limitation" and minimum required outputs "0". The call with true and true already gives that same section, so the two requests should agree on it.

The reason for the nesting seems to be the temporary DataNode. It is created inside the parameters block, and createConnectors needs a node, so the ports code was placed where the node was in scope. Nothing in the ports code reads the list of parameters or any result of the parameter loop. The only thing the two sections share is tmpNode, so creating the node ahead of both conditions is enough to separate them.

I considered making the smallest change, which is to pull the ports block out one level and leave it otherwise as it is. That would work, but the method would still carry about seventy lines of port handling after an already long parameter loop, and it is that length that makes the nesting easy to miss. I would rather have generateComponentDefinition read as two short, sibling decisions and give the ports section its own method, generateConnectionPorts. The dependency between the flags is then visibly gone.

Another option is to leave this method alone and have the finder ask for parameters as well, then discard them. That does the expensive work for nothing and leaves the misleading flag for the next caller. Changing the contract here is better, and the Javadoc has to change with it: the parenthesis about the two going together becomes false, and the layout sample should say which flag brings in which section.

Within the ports section the rules must stay exactly as they are. A connector whose maximum input and maximum output are both 0 produces nothing. Today an early continue takes care of that; in the new loop each direction is guarded by its own check for a non-zero maximum, so such a connector falls through both checks and adds nothing. The default connection type is not consulted for it either, because the custom-name test comes second in the input condition and is short-circuited.

The custom-name rule is the subtle one. A connector counts as custom-named only if its default connection type belongs to the MAIN, DATA or UNIQUE_NAME category and its name differs from its base schema. Such a connector is left out of inputs but still appears in outputs. For a data-flow connector named REJECT with base schema FLOW, maximum input 1 and maximum output 1, the present code gives no input entry and one output entry named REJECT with free output ports "1". The new code gives the same through isCustomNamedDataFlow, which returns false for anything that is not data flow, just as hasCustomName keeps its initial false today.

The handling of negative bounds is written out four times at present, once for each of the maximum and minimum on both sides. All four do the same thing: below zero becomes "no limitation", anything else becomes the plain number. One small helper covers them. I am keeping the text for minimums too, even though an unlimited minimum reads oddly, because the assistant may already rely on those words and changing them is a separate question.

Inputs and outputs differ in that only outputs carry a name key, placed before type. I keep two methods for the entries, one per direction, since a single method with a direction argument would have to switch on nearly every key. The maps stay LinkedHashMap instances and the keys go in with the same order as before: type, free input ports and minimum required inputs on one side, and name, type, free output ports and minimum required outputs on the other.

Order in the outer map matters as well, since it is serialized. With both flags set, parameters are put first and connection ports second, as now. With only withParams set, the result is unchanged. With neither flag, the map still holds just name and description; the only difference is that a DataNode is now created and left unused, which I accept in exchange for one obvious place where the node comes from.

One assumption needs checking. In a full request, createElementParameters runs on the node before createConnectors does, while in a ports-only request createConnectors sees a node on which nothing has run. If some component's parameter creation changes the node in a way its connectors depend on, the two requests could differ. I think that is unlikely, because the parameter list is returned to the caller here and this code never sets it on the node, but it is the first thing I want a test to cover.

The finder also starts calling createConnectors where it did not before, so a component that throws there would now surface the exception on that path. A full request already behaves that way, with no catch around the connectors, and I do not want to hide a broken component behind an empty ports section. Output also grows somewhat for that caller, which is the purpose of the change.

Tests should pin the four flag combinations by their key sets and key order, and compare the connection ports from a ports-only request with those from a full request for the same component. Beyond that, a stub component with three connectors is enough: the FLOW case above, the REJECT case, and one with both maximums at 0 that must not appear at all. A component with no usable connectors should still return the section with two empty lists, which is how the full request behaves today.

@@ -3,7 +3,9 @@
  * closed-list items, table columns and connection ports. generateComponentDefinitionWithCatalog
  * first asks a catalog service for YAML and falls back to generateComponentDefinition. That method
  * instantiates parameters and connectors against a throwaway DataNode, then filters and flattens
- * them. generateCloseListDetails is shared by closed-list parameters and closed-list table
+ * them. The parameters and the connection ports are independent sections, each built only when it
+ * is asked for; generateConnectionPorts and its helpers build the ports section.
+ * generateCloseListDetails is shared by closed-list parameters and closed-list table
  * columns. ComponentQuery and ComponentCategory are input types that carry a component name and
  * palette category. LinkedHashMap is used throughout so keys are serialized in insertion order,
  * matching the documented layout.
@@ -73,12 +75,16 @@
      * name, description, parameters, and connection ports (input/output). Technical parameters
      * and hidden parameters without show/hide conditions are filtered out.
      *
+     * <p>The name and the description are always present. The parameters and the connection ports
+     * are independent sections: each one is present exactly when its flag is set, so the ports can
+     * be requested without the parameter details.</p>
+     *
      * <p>The resulting map has the following structure:</p>
      * <pre>
      * {
      *   "name": "ComponentName",
      *   "description": "Component long name",
-     *   "parameters": [
+     *   "parameters": [                  // only when withParams is set
      *     {
      *       "name": "paramName",
      *       "description": "displayName",
@@ -90,7 +96,7 @@
      *       "tableColumns": [ ... ]        // for TABLE fields
      *     }
      *   ],
-     *   "connection ports": {
+     *   "connection ports": {            // only when withConnection is set
      *     "inputs": [ { "type": "...", "free input ports": "...", "minimum required inputs": "..." } ],
      *     "outputs": [ { "name": "...", "type": "...", "free output ports": "...", "minimum required outputs": "..." } ]
      *   }
@@ -99,7 +105,7 @@
      *
      * @param comp           the component to describe
      * @param withParams     whether to include parameter details
-     * @param withConnection whether to include connection port details (only applied together with parameters)
+     * @param withConnection whether to include connection port details, independently of {@code withParams}
      * @return a map representation of the component
      */
     public static Map<String, Object> generateComponentDefinition(final IComponent comp, final boolean withParams,
@@ -110,12 +116,13 @@
         definition.put("name", componentName);
         definition.put("description", comp.getLongName());
 
+        // One temporary node backs both the parameter creation and the connector creation below,
+        // so each section starts from a default node whichever of them is asked for.
+        final DataNode tmpNode = new DataNode();
+
         if (withParams) {
             final List<Map<String, Object>> parameters = new LinkedList<>();
             definition.put("parameters", parameters);
-            // One temporary node backs both the parameter creation and the connector creation
-            // below, so both come from the same fresh default state.
-            final DataNode tmpNode = new DataNode();
             final List<? extends IElementParameter> elementParameters = comp.createElementParameters(tmpNode);
             for (final IElementParameter elemParam : elementParameters) {
                 // Parameters in the TECHNICAL category are never emitted.
@@ -196,82 +203,59 @@
                     paramAttrs.put("hideCondition", notShowIf);
                 }
             }
-
-            if (withConnection) {
-                final Map<String, Object> connPorts = new LinkedHashMap<>();
-                final List<Object> inputs = new LinkedList<>();
-                final List<Object> outputs = new LinkedList<>();
-                connPorts.put("inputs", inputs);
-                connPorts.put("outputs", outputs);
-                definition.put("connection ports", connPorts);
-
-                // Connectors come from the same temporary node as the parameters.
-                final List<? extends INodeConnector> connectorsList = comp.createConnectors(tmpNode);
-                for (final INodeConnector connector : connectorsList) {
-                    final int maxInput = connector.getMaxLinkInput();
-                    final int maxOutput = connector.getMaxLinkOutput();
-                    // Connectors that accept neither inputs nor outputs are left out entirely.
-                    if (maxInput == 0 && maxOutput == 0) {
-                        continue;
-                    }
-
-                    final EConnectionType defaultConnectionType = connector.getDefaultConnectionType();
-                    final int minInput = connector.getMinLinkInput();
-                    final int minOutput = connector.getMinLinkOutput();
-                    String maxInputStr = String.valueOf(maxInput);
-                    // data flow connection categories
-                    final boolean isDataFlow = defaultConnectionType.hasConnectionCategory(EConnectionType.MAIN)
-                            || defaultConnectionType.hasConnectionCategory(EConnectionType.DATA)
-                            || defaultConnectionType.hasConnectionCategory(EConnectionType.UNIQUE_NAME);
-                    // A data-flow connector whose name differs from its base schema counts as
-                    // custom-named. Such connectors contribute output entries only.
-                    boolean hasCustomName = false;
-                    if (isDataFlow) {
-                        hasCustomName = !StringUtils.equals(connector.getName(), connector.getBaseSchema());
-                    }
-                    // A negative bound means unbounded. For example, max -1 and min 0 give "no
-                    // limitation" and "0".
-                    if (maxInput != 0 && !hasCustomName) {
-                        // 1. 处理input
-                        if (maxInput < 0) {
-                            maxInputStr = "no limitation";
-                        }
-                        String minInputStr = String.valueOf(minInput);
-                        if (minInput < 0) {
-                            minInputStr = "no limitation";
-                        }
-                        final Map<String, Object> paramAttrs = new LinkedHashMap<>();
-                        inputs.add(paramAttrs);
-                        paramAttrs.put("type", defaultConnectionType.getName());
-                        paramAttrs.put("free input ports", maxInputStr);
-                        paramAttrs.put("minimum required inputs", minInputStr);
-                    }
-                    String maxOutputStr = String.valueOf(maxOutput);
-                    // Outputs are reported whether or not the connector is custom-named. Unlike
-                    // inputs, each output entry also carries the connector name so that different
-                    // output ports can be told apart.
-                    if (maxOutput != 0) {
-                        // 2. 处理output(不考虑hasCustomName)
-                        if (maxOutput < 0) {
-                            maxOutputStr = "no limitation";
-                        }
-                        String minOutputStr = String.valueOf(minOutput);
-                        if (minOutput < 0) {
-                            minOutputStr = "no limitation";
-                        }
-
-                        final Map<String, Object> paramAttrs = new LinkedHashMap<>();
-                        outputs.add(paramAttrs);
-                        paramAttrs.put("name", connector.getName());
-                        paramAttrs.put("type", defaultConnectionType.getName());
-                        paramAttrs.put("free output ports", maxOutputStr);
-                        paramAttrs.put("minimum required outputs", minOutputStr);
-                    }
-                }
-            }
+        }
+
+        if (withConnection) {
+            definition.put("connection ports", AbsComponentReadTools.generateConnectionPorts(comp, tmpNode));
         }
 
         return definition;
+    }
+
+    /**
+     * Describes the connection ports of a component, grouped by direction. A connector adds one
+     * entry for each direction it accepts, except that a custom-named data-flow connector is
+     * never listed as an input. Connectors that accept neither inputs nor outputs are left out.
+     *
+     * @param comp the component whose connectors are described
+     * @param node the temporary node the connectors are created against
+     * @return a map holding the "inputs" and "outputs" lists, either of which may be empty
+     */
+    private static Map<String, Object> generateConnectionPorts(final IComponent comp, final DataNode node) {
+        final Map<String, Object> connPorts = new LinkedHashMap<>();
+        final List<Object> inputs = new LinkedList<>();
+        final List<Object> outputs = new LinkedList<>();
+        connPorts.put("inputs", inputs);
+        connPorts.put("outputs", outputs);
+
+        final List<? extends INodeConnector> connectorsList = comp.createConnectors(node);
+        for (final INodeConnector connector : connectorsList) {
+            // A maximum of 0 closes the direction; a negative maximum means unbounded.
+            if (connector.getMaxLinkInput() != 0 && !AbsComponentReadTools.isCustomNamedDataFlow(connector)) {
+                inputs.add(AbsComponentReadTools.generateInputPortDetails(connector));
+            }
+            // Outputs are reported whether or not the connector is custom-named.
+            if (connector.getMaxLinkOutput() != 0) {
+                outputs.add(AbsComponentReadTools.generateOutputPortDetails(connector));
+            }
+        }
+        return connPorts;
+    }
+
+    /**
+     * Tells whether a connector carries a data flow under a name of its own, that is, a name
+     * that differs from its base schema.
+     *
+     * @param connector the connector to check
+     * @return true for a custom-named data-flow connector, false for any other connector
+     */
+    private static boolean isCustomNamedDataFlow(final INodeConnector connector) {
+        final EConnectionType defaultConnectionType = connector.getDefaultConnectionType();
+        // data flow connection categories
+        final boolean isDataFlow = defaultConnectionType.hasConnectionCategory(EConnectionType.MAIN)
+                || defaultConnectionType.hasConnectionCategory(EConnectionType.DATA)
+                || defaultConnectionType.hasConnectionCategory(EConnectionType.UNIQUE_NAME);
+        return isDataFlow && !StringUtils.equals(connector.getName(), connector.getBaseSchema());
     }
 
     /**
@@ -323,6 +307,47 @@
     }
 
     /**
+     * Describes the input side of a connector.
+     *
+     * @param connector a connector that accepts inputs
+     * @return the connection type and the input bounds
+     */
+    private static Map<String, Object> generateInputPortDetails(final INodeConnector connector) {
+        final Map<String, Object> portAttrs = new LinkedHashMap<>();
+        portAttrs.put("type", connector.getDefaultConnectionType().getName());
+        portAttrs.put("free input ports", AbsComponentReadTools.formatLinkBound(connector.getMaxLinkInput()));
+        portAttrs.put("minimum required inputs", AbsComponentReadTools.formatLinkBound(connector.getMinLinkInput()));
+        return portAttrs;
+    }
+
+    /**
+     * Describes the output side of a connector. Unlike an input entry, an output entry also
+     * carries the connector name so that different output ports can be told apart.
+     *
+     * @param connector a connector that accepts outputs
+     * @return the connector name, the connection type and the output bounds
+     */
+    private static Map<String, Object> generateOutputPortDetails(final INodeConnector connector) {
+        final Map<String, Object> portAttrs = new LinkedHashMap<>();
+        portAttrs.put("name", connector.getName());
+        portAttrs.put("type", connector.getDefaultConnectionType().getName());
+        portAttrs.put("free output ports", AbsComponentReadTools.formatLinkBound(connector.getMaxLinkOutput()));
+        portAttrs.put("minimum required outputs", AbsComponentReadTools.formatLinkBound(connector.getMinLinkOutput()));
+        return portAttrs;
+    }
+
+    /**
+     * Converts a link bound to text. A negative bound means unbounded: for example, -1 gives
+     * "no limitation" and 0 gives "0".
+     *
+     * @param bound the minimum or maximum number of links
+     * @return the text reported for the bound
+     */
+    private static String formatLinkBound(final int bound) {
+        return bound < 0 ? "no limitation" : String.valueOf(bound);
+    }
+
+    /**
      * Query parameter specifying a component name and its intended {@link ComponentCategory}.
      */
     public static class ComponentQuery {
